The owner's network authorization screen shows every setting as read-only labels, and there is no way to take those values off the screen. Someone who needs to pass the current tax rates, quotas, cycles and switches to a colleague or a support desk has to retype them field by field. A long-press on the effective-time line at the top should copy a plain-text summary of all the settings currently shown, with the same labels and units, to the clipboard and confirm this with a toast. Before any data has loaded, the long-press should say so instead.

The fragment fills a long list of rows in showInfo: the effective time, four allow/deny switches run through MineUtil.tranIsAllow, and then the detail values for cash payment, advance payment and the waybill network business. Several of these values get units appended as string literals, such as "元" for the two quotas and "天" for the payment, reminder and interest-day cycles, and the two tax-rate ranges are joined with "至". The only interactions today are two click listeners, on btnCheck and tvSeeHistory, set up in initListener. Nothing on the screen lets the user do anything with the displayed values themselves.

The fragment already keeps the last response in the respBean field, but the field comment says, correctly, that it is assigned and read only inside showInfo. The data is therefore retained without being used. That makes a copy action cheap: the values are already in memory once the presenter has answered, and no extra request is needed.

I want a long-press on tvUpdateTime to copy the summary. The effective-time line heads the screen and is a natural place for an action on "these settings as of this time". It also does not conflict with the existing taps, which sit on the history link and the contract button. I prefer a long-press over a new visible button because adding a button means touching the layout, which is outside this class, and because the contract button's visibility already depends on a permission key. A second conditional control next to it would be confusing.

To wire this up, the class also implements View.OnLongClickListener, and initListener registers it on tvUpdateTime alongside the two existing click registrations. Adding an interface to the implements clause is compatible for the one known caller, OwnerAuthManagerFragment, which only constructs the fragment with new and adds it to its list. In onLongClick I compare the view against getBinding().tvUpdateTime directly instead of guessing the resource id, and I return false for any other view so the default behaviour stays intact if the listener is ever attached elsewhere.

The copy itself goes through the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. This needs three new imports from android.content, and nothing outside the standard Android API. If getSystemService returns null, the method simply returns without a toast, because there is nothing meaningful to report. On success it shows a toast through CustomToast.showTextToast, the same helper showError already uses, so the feedback looks like the rest of the screen.

The real edge case is timing. requestOwnerInfo runs in onStart, so there is a window between the screen appearing and showInfo being called. During that window respBean is still null. Without a check, a long-press would dereference it. With the check, the user gets a toast telling them the information is still loading and nothing is placed on the clipboard. Once showInfo has run once, respBean holds a bean. After a later onStart triggers a reload, the copy still uses the previous bean until the new response arrives, which matches what the labels show at that moment.

For the summary text I write a separate builder that mirrors showInfo's formatting rather than reading text back out of the views. The rows use setContentText on custom widgets whose getters I would have to assume. The bean, by contrast, is right there and its accessors are already used in this class. The labels come straight from the comments in showInfo, for example "现金支出-扣税比例" and "运单网商-付款周期", so the copied text uses the same terms the screen is built around. The first line reuses R.string.text_setting_effective_time with getUpdateTime(), exactly as tvUpdateTime does.

The builder groups the lines by section: each switch comes first, followed by its detail values. The cash switch comes with its rate, range and compute mode, and the advance switch with its three detail values. The waybill switch comes with its quotas, cycles, service fee type, annualized rate and interest days. The track-push switch comes last because it has no details. The interest rule from getContent() is appended only when TextUtils.isEmpty is false, mirroring how textAnnualizedInfo is hidden when empty. I leave out the tax message from getTaxMessage, because it is an advisory hint under the cash section rather than a setting.

A small appendLine helper takes the label and an Object value, appending the label, a full-width colon, the value and a newline. Taking Object means I do not have to assume whether getTaxRate or getMoneyRate return strings or numbers; StringBuilder.append(Object) handles either. The final string is trimmed so the clipboard does not end in a stray newline.

One consequence of mirroring the screen is that missing values appear the way the screen shows them. If getMinTaxRate returns null, the concatenation produces "null至…" both on screen and in the copy. I deliberately keep that consistent: the copy should reproduce what the user sees, and changing how missing values are displayed is a separate concern from this feature.

Here is an example. Suppose the response has getMinTaxRate 3, getMaxTaxRate 9 and getPayDay 30. Today, long-pressing the effective-time line does nothing, because no long-click listener exists and the view has no other long-press handling in this class. With the new listener, the clipboard receives text including the lines "现金支出-可设置税率范围：3至9" and "运单网商-付款周期：30天", the same fragments the screen displays after the labels. Long-pressing before any response arrives puts nothing on the clipboard and shows the loading toast.

The respBean comment needs to change, since after this the field is also read by the copy action and is legitimately null until the first response. I rewrite it to say exactly that. No other behaviour changes. The request body built in requestOwnerInfo, the routes and bundle keys in onClick, the permission check in initParam and everything showInfo sets on the views all stay as they are.

A test should pin down three things. First, before showInfo is called, the long-press leaves the clipboard untouched and returns true. Second, after showInfo with a bean whose getContent is empty, the summary contains no "运单网商-计息规定" line, and with a non-empty content it does. Third, the unit suffixes and the "至" separator in the copied text match those set on the corresponding rows. It is also worth checking that onLongClick returns false for a view other than tvUpdateTime.

I considered copying only the visible section values through the binding widgets, but that depends on accessors of the custom row view, which this class never calls. Building from the bean keeps the feature inside calls the fragment already makes.

@@ -9,6 +9,9 @@
  */
 package com.zennolor.module_mine.owner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +37,12 @@
  */
 public class OwnerNetAuthInfoFragment extends CommonBasePUTFragment<
         OwnerNetAuthInfoPresenter, OwnerNetAuthInfoContract.View, FragmentOwnerAuthNetInfoBinding>
-        implements View.OnClickListener, OwnerNetAuthInfoContract.View {
+        implements View.OnClickListener, View.OnLongClickListener, OwnerNetAuthInfoContract.View {
     private final static String TAG = OwnerNetAuthInfoFragment.class.getSimpleName();
 
     /**
-     * Last bean passed to showInfo; it is assigned and read only inside that method.
+     * Last bean passed to showInfo. It is also read by the long-press copy action on the update
+     * time, and stays null until the first response has arrived.
      */
     private OwnerNetAuthInfoResp respBean;
 
@@ -89,6 +93,8 @@
     protected void initListener() {
         getBinding().btnCheck.setOnClickListener(this);
         getBinding().tvSeeHistory.setOnClickListener(this);
+        // Long-pressing the effective time copies a text summary of all settings shown below it.
+        getBinding().tvUpdateTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +116,29 @@
             bundle.putString("path", "/contract/ContractListFragment");
             ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != getBinding().tvUpdateTime) {
+            return false;
+        }
+        copyAuthInfo();
+        return true;
+    }
+
+    private void copyAuthInfo() {
+        if (respBean == null) {
+            // Nothing has arrived from the presenter yet, so there is nothing meaningful to copy.
+            CustomToast.showTextToast("授权信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerNetAuthInfo", buildAuthSummary(respBean)));
+        CustomToast.showTextToast("授权信息已复制");
     }
 
     @Override
@@ -173,6 +202,45 @@
         return this;
     }
 
+    /**
+     * Builds the plain-text form of the settings with the same labels, units and separators that
+     * showInfo puts on screen, grouped by section.
+     */
+    private String buildAuthSummary(OwnerNetAuthInfoResp bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mContext.getString(R.string.text_setting_effective_time, bean.getUpdateTime())).append('\n');
+        //现金支出
+        appendLine(builder, "现金支出", MineUtil.tranIsAllow(mContext, bean.getIsAllowTax()));
+        appendLine(builder, "现金支出-扣税比例", bean.getTaxRate());
+        appendLine(builder, "现金支出-可设置税率范围", bean.getMinTaxRate() + "至" + bean.getMaxTaxRate());
+        appendLine(builder, "现金支出-计税方式", bean.getComputeModeName());
+        //垫款支出
+        appendLine(builder, "垫款支出", MineUtil.tranIsAllow(mContext, bean.getIsAllowDisbursements()));
+        appendLine(builder, "垫款支出-扣税比例", bean.getDisbursementsTaxRate());
+        appendLine(builder, "垫款支出-可设置税率范围", bean.getDisbursementsMinTaxRate() + "至" + bean.getDisbursementsMaxTaxRate());
+        appendLine(builder, "垫款支出-计税方式", bean.getDisbursementsComputeModeName());
+        //授权运单网商
+        appendLine(builder, "授权运单网商", MineUtil.tranIsAllow(mContext, bean.getIsAllowWaybillNet()));
+        appendLine(builder, "运单网商-固定额度", bean.getFixedAmount() + "元");
+        appendLine(builder, "运单网商-临停额度", bean.getTempAmount() + "元");
+        appendLine(builder, "运单网商-付款周期", bean.getPayDay() + "天");
+        appendLine(builder, "运单网商-提醒周期", bean.getRemindWeek() + "天");
+        appendLine(builder, "运单网商-服务费收取方式", bean.getServiceTypeName());
+        appendLine(builder, "运单网商-年化率", bean.getMoneyRate());
+        appendLine(builder, "运单网商-计息天数", bean.getInterestDays() + "天");
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            // Mirrors the screen, where the interest rule row is hidden when it has no text.
+            appendLine(builder, "运单网商-计息规定", bean.getContent());
+        }
+        //轨迹推送
+        appendLine(builder, "轨迹推送", MineUtil.tranIsAllow(mContext, bean.getAddTrack()));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
 
     @Override
     public void showEmptyView() {
